The parameterized test runs every body-part pipeline's 16-bit path on only one scene, with levels stretched across nearly the whole 16-bit range. Many 16-bit X-ray images hold 10-, 12- or 14-bit detector data, so their brightest pixels sit far below 65535. A pipeline that assumes full-range input could lose the contrast between bone and body on such images, and nothing here would notice. The 16-bit path of every pipeline should also be checked with data that fills only part of the range. It should keep size and type and still invert contrast.

Today the parameterized test takes a name and two method references per pipeline. It draws one synthetic scene with bodyImage and runs it through both paths. The 8-bit path gets the scene at scale 1. The 16-bit path gets it at scale 257, which the test's own comment says makes 20 become 5140 and 235 become 60395. So the 16-bit path only ever sees data that reaches to within about eight percent of 65535. assertInverted then checks size, type, and that LEFT_REGION and RIGHT_REGION average darker than BODY.

The gap is the kind of 16-bit input a real detector produces. A 12-bit detector stored in a CV_16UC1 container never goes above 4095. At scale 16 the same scene gives a margin of 320, a body of 1760, bright regions of 3520 and cores of 3760. A pipeline might hard-code 65535 as the white point, or clip with a fixed threshold tuned for full-range data, or scale by a constant before an 8-bit step. Any of these could squash all of those levels into a few output values or flatten them to one. The region-versus-body comparison would then fail or only pass by accident. The existing case cannot show any of that, because its input already fills the range.

I want the 16-bit path of each of the thirteen pipelines run at a few partial depths. I pick 10, 12 and 14 bits, with scales 4, 16 and 64. The brightest level, 235, then gives 940, 3760 and 15040. Each of these sits below 1023, 4095 and 16383 respectively, so every scene fits its stated depth. The scene itself does not change. bodyImage already takes the scale as a double and multiplies every level by it, so its comment about levels "each times the scale" stays true and needs no edit.

I keep these depths in a small table of bit-count and scale pairs next to the region constants. That way the numbers sit in one place and a reader can check them against the rectangles. An alternative is to hard-code another call inside the existing test method. That would bury three more runs inside one parameterized invocation, so a failure at 12 bits would be reported only as, say, "Knee", with nothing saying which depth broke. A separate parameterized test named by pipeline and depth reports failures precisely. It also leaves the existing full-range test exactly as it is.

The method source for the new test needs care with instances. The file's comment says each entry creates separate pipeline instances for the two paths, so state in one run cannot leak into another. If I took one stream from pipelines() and fanned each entry out to three depths, the same bound instance would serve three runs. Instead I stream over the depth table and call pipelines() afresh for each depth. Every invocation then gets its own pipeline object. From each Arguments I take the name at index 0 and the 16-bit reference at index 2, and pass the bit count and scale between them. I cast the scale to double explicitly so JUnit does not have to widen an Integer to the double parameter. The 8-bit reference built alongside is simply left unused. That is cheap, and it lets me reuse the single list of pipelines rather than repeating thirteen constructors.

Inside the new test I also assert that 235 times the scale is below 1 << bits, with a message naming the depth. This is not a check on the pipeline. It guards the table itself: if someone later raises a scale past the depth, the case would quietly become another full-range run, and the assertion makes that fail loudly. After that guard, the test calls assertInverted with CV_16UC1. The size, type and darker-than-body checks are therefore identical to the full-range path, and nothing is loosened.

Take the Chest pipeline at 12 bits as an example. The input's BODY strip averages 1760. LEFT_REGION mixes 3520 and 3760, since the 10 by 30 core covers 300 of its 800 pixels, so it averages 3610. A correct inversion must bring both regions' means below the body's mean in the output. A pipeline that divides by a fixed 257 before an 8-bit stage would map all of these to values between about 1 and 14. After that, differences could vanish in rounding or clipping. Under the present lines this input is never tried; under the new lines it is, for every pipeline and all three depths.

One edge case is the smallest depth. At 10 bits the margin is 80 and the body 440, a contrast the pipelines should still resolve, though a fixed noise floor could matter there. I keep 10 bits in the table because that is exactly the case a full-range assumption would hurt most. A second point is that the clone passed to the pipeline keeps the comparison Mat untouched, the same as in the existing test. So the size check stays meaningful even if a pipeline normalises its input in place.

Beyond the table, the method source and the new test, two comments need mending. The file header says the pipelines run "at both bit depths on one synthetic image", which becomes incomplete once 16-bit runs at partial ranges exist. The comment beside the scale-257 call should also point out that it covers only the full range, so a reader knows where the other depths are exercised. No import changes: Stream, Arguments, MethodSource, ParameterizedTest, CvType, Function, Mat and assertTrue are already imported, and the new code uses only those and what the file defines.

@@ -1,7 +1,9 @@
 /*
  * A parameterized test runs each of the thirteen body-part pipelines at both bit depths on one
  * synthetic image and checks that the output keeps the input's size and type and shows the two
- * bright regions darker than the body strip between them. pipelines supplies each name with its
+ * bright regions darker than the body strip between them. A second test runs each 16-bit path on
+ * the same scene scaled to 10-, 12- and 14-bit data, as detectors store it in 16-bit containers,
+ * with the same checks. pipelines supplies each name with its
  * 8-bit and 16-bit method references, bodyImage draws the scene, and assertInverted holds the
  * checks. Each path receives a clone, so a pipeline that changes its input cannot alter the Mat
  * used for the size check.
@@ -45,6 +47,12 @@
     private static final Rect BODY = new Rect(92, 50, 16, 60);
 
     /**
+     * Partial ranges for the 16-bit path as {bits, scale}. Each scale keeps the brightest level,
+     * 235, below the top of its depth: 940 for 10 bits, 3760 for 12 bits and 15040 for 14 bits.
+     */
+    private static final int[][] PARTIAL_DEPTHS = { { 10, 4 }, { 12, 16 }, { 14, 64 } };
+
+    /**
      * Each entry creates separate pipeline instances for the two paths, and the method references
      * are bound to those instances.
      */
@@ -67,6 +75,17 @@
 
     private static Arguments pipeline(String name, Function<Mat, PreProcessingOutput> path8Bit, Function<Mat, PreProcessingOutput> path16Bit) {
         return Arguments.of(name, path8Bit, path16Bit);
+    }
+
+    /**
+     * Each pipeline's 16-bit path at every partial depth. pipelines is called once per depth, so
+     * every run gets its own pipeline instance; the 8-bit reference is not used here.
+     */
+    static Stream<Arguments> pipelinesAtPartialDepths() {
+        return Stream.of(PARTIAL_DEPTHS).flatMap(depth -> pipelines().map(entry -> {
+            Object[] values = entry.get();
+            return Arguments.of(values[0], depth[0], (double) depth[1], values[2]);
+        }));
     }
 
     /**
@@ -103,7 +122,19 @@
         assertInverted(input8, path8Bit.apply(input8.clone()).getOutputMat(), CvType.CV_8UC1);
 
         // With scale 257 the levels span the 16-bit range: 20 becomes 5140 and 235 becomes 60395.
+        // Data that fills only part of the range is covered by sixteenBitPathInvertsPartialRangeData.
         Mat input16 = bodyImage(CvType.CV_16UC1, 257);
         assertInverted(input16, path16Bit.apply(input16.clone()).getOutputMat(), CvType.CV_16UC1);
     }
+
+    @ParameterizedTest(name = "{0} at {1}-bit")
+    @MethodSource("pipelinesAtPartialDepths")
+    void sixteenBitPathInvertsPartialRangeData(String name, int bits, double scale, Function<Mat, PreProcessingOutput> path16Bit) {
+        // The brightest level must fit the stated depth, or the case would repeat the full range.
+        assertTrue(235 * scale < (1 << bits), "scene exceeds " + bits + "-bit range");
+
+        Mat input16 = bodyImage(CvType.CV_16UC1, scale);
+        // As above, only the clone goes to the pipeline, so the input keeps its size.
+        assertInverted(input16, path16Bit.apply(input16.clone()).getOutputMat(), CvType.CV_16UC1);
+    }
 }
